The filter settings screen sums up a selection of several groups or categories as the first name plus a count, so someone who picked three groups cannot see here which other two are active. Let the user tap the filter summary text to see all selected group and category names, and tap it again to return to the short form. It should start short, exactly as today, and keep the user's choice when the screen is recreated. The group row keeps its short text, and a summary with nothing more to show should not react to taps.

The summary on this screen is deliberately terse. When the view model says that not all groups are selected and the list is non-empty, the code takes the first group, computes the remaining count as size minus one, and writes either the bare name or a formatted text built from that name and the count. Categories get the same treatment with their own first element and count. That keeps the text short, but the other names are dropped at this point and the summary offers no way to get them back.

The model already carries everything needed. Both groups and categories are collections whose elements have a name, and the binding function receives the whole model. So this is purely a display matter: I need one bit of state saying whether the summary is open, and two places where the text follows it. Neither the view model nor the filter itself has to learn about it.

The awkward part is that one string builder serves two views. Its content goes to the group row first and is then continued as the filter summary. If I simply put all names into it at the start, the group row would grow as well, and that row is a control whose label should stay compact. I therefore let the short text be built and written to the row as now, and only afterwards, if the summary is open and groups are being named, empty the builder and write the full list. I keep the result of the group condition in a local value so that the later check cannot drift from the first one.

For categories the change is smaller, because that text is used in the summary only. The single-category case stays as it is, an open summary gets the joined names, and the remaining case still formats the first name and the count. I join with the standard comma separator. Names on separate lines would blur the structure, since line breaks probably already separate the group, period and category parts.

Take groups A, B and C with not all groups selected. Today the count is 2 and the format string receives A and 2, both for the row and for the start of the summary. With the summary closed, that remains the result. With it open, the row still gets the text made from A and 2, while the summary starts with "A, B, C". For categories X and Y where the summary includes them, the count is 1: the closed text is formatted from X and 1, and the open text reads "X, Y". A lone category X gives "X" either way.

For the tap itself I set the listener at the end of each binding pass, where the current model is at hand. It flips the state and binds the same model again, so the text is rebuilt by the same code that wrote it. Setting it on every pass matters: a listener left over from an earlier pass would hold an older model and could paint an outdated filter. This also means the listener is renewed for a default model, whose branch hides the active filter group, so the comment there should say that only the text of the summary view is left alone.

Not every summary has something to open. One named group and at most one category already show everything, and the label for all groups names none individually. I allow taps only when more than one group is being named, or when origin is 1 and there is more than one category; the origin check is there because category text probably enters the summary only for that origin. Registering a click listener makes a view clickable, so the flag has to be assigned after the listener, otherwise a fixed text would swallow touches for no effect.

The open state should outlive recreation, for instance on rotation, so I write it to the saved instance state. I read it back in onCreate, not when the view is set up. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and reading late would then overwrite the stored choice with the initial false. With no saved bundle the value is false, which gives the short form on first display.

A different route would be a dialog or a separate list with the full names, but that needs new layout and wording for information that fits in the text already there. Always listing everything would be simpler still, yet it changes what every user sees and loses the compact form for long selections.

Tests should pin the closed texts for one and for several groups and categories, then the open texts after one tap and the closed ones after a second. They should check that the group row does not change on a tap, that an open summary is still open after recreation, and that a single group with a single category leaves the summary unclickable. It is also worth checking in the layout that the summary text may wrap, since a line limit there would cut off a long list.

@@ -47,6 +47,32 @@
 
     // endregion
 
+    // region Summary state
+
+    private companion object {
+        const val SUMMARY_EXPANDED_KEY = "filter_summary_expanded"
+    }
+
+    /**
+     * True while the filter summary names every selected group and category instead of the first
+     * one and a count.
+     */
+    private var isSummaryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice also survives a recreation in which
+        // no view is built.
+        isSummaryExpanded = savedInstanceState?.getBoolean(SUMMARY_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUMMARY_EXPANDED_KEY, isSummaryExpanded)
+    }
+
+    // endregion
+
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FilterSettingsBinding =
         FilterSettingsBinding::inflate
@@ -122,7 +148,8 @@
         val filterLabel = StringBuilder()
         // Groups are named only when not all are selected and the list is non-empty. With groups
         // A, B and C, groupCount is 2, so the format string receives A and 2.
-        if (!viewModel.hasAllGroupsSelected() && model.groups.isNotEmpty()) {
+        val namesGroups = !viewModel.hasAllGroupsSelected() && model.groups.isNotEmpty()
+        if (namesGroups) {
             val group = model.groups.first()
             val groupCount = model.groups.size - 1
             if (groupCount == 0) {
@@ -135,14 +162,18 @@
         } else {
             filterLabel.append(requireContext().getString(StringResources2.EventsFilterAllGroupsLabel))
         }
-        // filterLabel keeps this group text, and the filter summary below appends to it instead of
-        // starting fresh.
+        // The group row always gets the short text. The filter summary below appends to the same
+        // filterLabel, which is first rewritten with all group names when the summary is expanded.
         binding.groupTypeTextView.setText(filterLabel.toString())
+        if (isSummaryExpanded && namesGroups) {
+            filterLabel.setLength(0)
+            filterLabel.append(model.groups.map { it.name }.joinToString())
+        }
 
         // Filter type view
         if (model.isDefault()) {
-            // A default model hides the active filter group and leaves filterTypeTextView as it
-            // was.
+            // A default model hides the active filter group and leaves the text of
+            // filterTypeTextView as it was.
             binding.activeFilterGroup.makeGone()
         } else {
             binding.activeFilterGroup.makeVisible()
@@ -168,6 +199,8 @@
                     val categoryCount = model.categories.size - 1
                     if (categoryCount == 0) {
                         filterLabel.append(category.name)
+                    } else if (isSummaryExpanded) {
+                        filterLabel.append(model.categories.map { it.name }.joinToString())
                     } else {
                         val moreCategories = requireContext().getString(StringResources2.EventsFilterAndMoreCategoriesLabel)
                         filterLabel.append(String.format(moreCategories, category.name, categoryCount))
@@ -178,6 +211,18 @@
             }
             binding.filterTypeTextView.setText(filterLabel.toString())
         }
+
+        // Summary toggle, renewed on each pass so that a tap always rebinds the latest model
+        val canExpand = (namesGroups && model.groups.size > 1) ||
+            (filterArgs.origin == 1 && model.categories.size > 1)
+        binding.filterTypeTextView.apply {
+            setOnClickListener {
+                isSummaryExpanded = !isSummaryExpanded
+                bindFilterModel(binding, model)
+            }
+            // Setting a listener makes the view clickable, so this has to come second.
+            isClickable = canExpand
+        }
     }
 
     /**
